The accessor can read or insert one child at a given index, but a caller holding only the accessor cannot find out how many children of the selected kind the header or footer currently has. That count is exactly what is needed to choose a valid index or to loop over existing elements. A caller also cannot tell whether calling apply will read or modify the document, which is especially surprising for out-of-range selectors. Callers should be able to ask the accessor both things directly: the current count for its element kind, and whether it inserts.

Today the class dispatches on an int selector in apply. Even selectors from 0 to 28 call a get...Array(i) method, and odd selectors from 1 to 27 call the matching insertNew...(i). The default branch covers selector 29 and every unlisted value, negative ones included, and calls insertNewProofErr. The selector picks the operation, but apply is the only thing the class offers. Everything else a caller might want to know about the selected element kind means reaching into target and repeating the same selector-to-method mapping by hand.

Two things are missing. The first is the size of the array the selector addresses. A get...Array call with an index past the end probably throws inside the XML bean, while insertNew... accepts indexes up to and including the current size. So the bound a caller has to respect comes straight from the element count for that kind. The class already knows which kind that is and should be able to report it. The second is whether apply writes. The pairing rule is simple for 0 to 28, but the default branch makes every other value, including negatives and anything above 29, an insert. That is easy to get wrong. A predicate that answers it from the selector itself removes the guesswork.

For the count I add a size method that switches on this.selector >> 1. This maps each pair, 2k and 2k+1, onto one case k, so it has fourteen explicit cases for permEnd through sdt and a default for proofErr. The shift keeps it consistent with apply without extra rules. Selector 28 and 29 both give 14, which falls to the default proofErr count. Selector 30 gives 15, also the default. A negative selector stays negative under an arithmetic shift, for example -1 >> 1 is -1, so it also lands on the default. In every case, out-of-range values count proofErr elements, which are the same elements apply would insert for them. Each case calls the sizeOf...Array method that the XML bean pairs with the get and insertNew methods already used in apply.

I considered writing a second full switch over all thirty selectors, listing each pair with a fall-through. It would be twice as long and add nothing, because the count never depends on whether the selector is the getter or the inserter of its pair. I also considered throwing for out-of-range selectors, but that would change what apply does today for existing callers, and the task is to expose information, not to tighten behaviour.

The predicate, inserts, returns true when the selector is negative, greater than 28, or odd. That mirrors apply exactly. Reads happen only for even values from 0 through 28, and everything else reaches either an odd case or the default, both of which call insertNew. I place it next to the constructor because it describes the construction-time choice, and size goes after apply because it is another operation on target.

Some examples. With selector 6, apply(0) returns the first commentRangeStart. After the change, inserts() is false and size() returns sizeOfCommentRangeStartArray(), so indexes 0 up to one less than that are valid for apply. With selector -4, apply(0) currently inserts a new proofErr at 0, with nothing on the accessor hinting at it. After the change, inserts() is true and size() reports the proofErr count, which is the upper bound on the insertion index. With selector 21, inserts() is true and size() counts tables, because 21 >> 1 is 10, the tbl case.

Comments have to follow. The class header describes apply as the whole interface, so it gains a sentence about size and inserts and how out-of-range selectors behave for both. The field comment on selector says it only chooses what apply calls. It now also chooses which count size reports, so I extend it. The comment above the default case in apply stays true as written.

A test should pin down inserts for 0 (false), 28 (false), 29 (true), 30 (true), 7 (true) and -1 or -2 (true). It should also check that size agrees with the length of the matching get...Array() result for a representative pair, and that a negative selector and selector 29 both report the proofErr count. One more check is useful: inserting through an odd selector raises size by one for both selectors of the pair.

@@ -3,7 +3,9 @@
  * selector fixed at construction. Selectors come in pairs: an even selector 2k calls the
  * get...Array method of the k-th element kind at index i, and 2k+1 calls the matching insertNew
  * method at the same index. apply returns the element as Object, so callers cast it to the type
- * their selector yields.
+ * their selector yields. size reports how many elements of the selector's kind the target holds
+ * now, and inserts tells whether apply creates an element rather than reading one. Out-of-range
+ * selectors, negative ones included, count and insert proofErr elements, matching apply.
  */
 package docx.accessors;
 
@@ -13,7 +15,7 @@
 
 public final class HdrFtrAccessor implements Function<Object, Object>
 {
-    // Chooses which array getter or inserter apply() calls
+    // Chooses which array getter or inserter apply() calls, and which array size() counts
     public final int selector;
     /**
      * Header or footer element that every apply call reads from or inserts into.
@@ -21,6 +23,15 @@
     public final CTHdrFtrImpl target;
 
     public HdrFtrAccessor(CTHdrFtrImpl target, final int selector) {this.selector = selector; this.target = target;}
+
+    /**
+     * True when apply inserts a new element: every odd selector and every selector outside 0..28,
+     * negative ones included. Only even selectors from 0 to 28 read an existing element.
+     */
+    public final boolean inserts()
+    {
+        return this.selector < 0 || this.selector > 28 || (this.selector & 1) == 1;
+    }
 
     /**
      * i must be a non-null Integer: null fails while unboxing and other types fail the cast. The
@@ -67,4 +78,30 @@
         default: return this.target.insertNewProofErr((Integer) i);
         }
     }
+
+    /**
+     * Number of elements of the selector's kind currently in the target. Both selectors of a pair
+     * (2k and 2k+1) count the same kind; selector 29 and every out-of-range value count proofErr.
+     */
+    public final int size()
+    {
+        switch(this.selector >> 1)
+        {
+        case 0: return this.target.sizeOfPermEndArray();
+        case 1: return this.target.sizeOfPermStartArray();
+        case 2: return this.target.sizeOfCustomXmlInsRangeStartArray();
+        case 3: return this.target.sizeOfCommentRangeStartArray();
+        case 4: return this.target.sizeOfInsArray();
+        case 5: return this.target.sizeOfMoveToArray();
+        case 6: return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+        case 7: return this.target.sizeOfCustomXmlDelRangeStartArray();
+        case 8: return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+        case 9: return this.target.sizeOfMoveToRangeEndArray();
+        case 10: return this.target.sizeOfTblArray();
+        case 11: return this.target.sizeOfOMathArray();
+        case 12: return this.target.sizeOfDelArray();
+        case 13: return this.target.sizeOfSdtArray();
+        default: return this.target.sizeOfProofErrArray();
+        }
+    }
 }
